Batch copy and batch move cannot say what should happen when a target path already exists. The single move and copy requests let the caller choose overwrite true or false, and that choice goes into the URL, but the batch requests go out with only the list of from/to pairs and leave the choice to the server. Callers who move or copy many files should be able to give the same overwrite choice for a batch. Callers who say nothing must get exactly the requests they get today.

Today the class serves two families of copy and move. The single forms, built through the constructor that takes a source file, a target file and a boolean, store that boolean in `overwrite`. `buildUrl` then writes it as `overwrite=true` or `overwrite=false` into the move or copy query string, next to the locale and the two paths. The batch forms, built through the constructor that takes two lists, never touch `overwrite`. Their URLs are just `batchCopy` or `batchMove` appended to the private-files base, and the body holds only the `paths` array of from/to objects. So a caller doing a batch has no way to state an overwrite preference. That is a plain gap next to the single operations, which already treat the flag as a normal part of the request.

The fix must not disturb callers. The manager builds `BATCH_MOVE` and `BATCH_COPY` requests with the two-list constructor. Those requests must keep producing the bare `batchCopy` and `batchMove` URLs with no query string. I can't just start writing `overwrite=false` for every batch, because that would change what existing batch requests send and could change server behaviour for people who never asked. The option has to be opt-in: the batch URL carries the parameter only when the caller gives a value.

A bare boolean can't tell "false because the caller said false" apart from "false because nobody set it". I need one more bit of state. I'll add a private boolean that is true only when the request was built through a new batch constructor with an explicit overwrite argument. I considered a nullable `Boolean` for `overwrite` itself. But `overwrite` is already read as a primitive in the upload, move and copy branches of `buildUrl`, and turning it into a wrapper would touch those branches for no gain. A separate marker keeps the existing reads exactly as they are.

The new constructor mirrors the two-list one and takes a trailing `boolean overwrite`. It sets the lists and the flag, marks the marker true, and calls `checkArgs` like every other constructor. There is an overload to think about: a four-argument constructor with two `LASPrivateFile` parameters and a boolean already exists. The new one has two `List<LASPrivateFile>` parameters in those positions. Every existing call passes typed variables, so overload resolution is unambiguous for them. Only a call passing literal `null` for both lists would become ambiguous, and nothing builds requests that way.

For the URL I'll use a small private helper that returns an empty string when no value was given, and `?overwrite=true` or `?overwrite=false` otherwise. The `batchCopy` and `batchMove` branches of `buildUrl` each append that helper's result. The spelling matches the single move and copy branches, which use the same name and the same `overwrite ? "true" : "false"` form. Whatever the server already understands for those endpoints is probably what it understands here too, though I still have to check that the batch endpoints read the parameter from the query string rather than the body. Putting it in the query keeps `buildBody` untouched, so the JSON body of a batch stays exactly `{"paths":[{"from":...,"to":...}, ...]}` in both cases.

Here is an example. Take a `BATCH_COPY` of one pair, `docs/a.txt` to `backup/a.txt`, built with the existing two-list constructor. The present code builds the base URL followed by `privateFiles/batchCopy`. With the change the marker is false, the helper returns an empty string, and the URL is the same `privateFiles/batchCopy`. The body in both cases is a `paths` array with one object, whose `from` and `to` are those paths in slash form. Now take the same pair built with the new constructor and `true`. The URL becomes `privateFiles/batchCopy?overwrite=true`, and the body is unchanged. A `BATCH_MOVE` with `false` gives `privateFiles/batchMove?overwrite=false`.

The new constructor should not quietly accept types it means nothing for. Someone could pass `MOVE` or `BATCH_DELETE` with two lists and a flag. For `MOVE`, `checkArgs` would already fail on the null `sourceFile`. For `BATCH_DELETE`, it would fail on the null `files`. For a type with no branch in `checkArgs`, such as `STATISTICS`, the request would build and silently drop the flag, because only the batch branches of `buildUrl` read the marker. I'll add a guard at the top of `checkArgs`: when the marker is set and the type is neither batch move nor batch copy, throw an `IllegalArgumentException` with a plain message. That matches the exception the file already throws when source and target sizes differ. The guard runs before the big if/else chain, so it can't be shadowed by the branch ordering, and it has no effect on any request built through the older constructors, where the marker is false.

The existing batch validation stays as it is. Both lists must be non-null and the same size, because `buildBody` reads `targets.get(i)` for each source index. The new constructor goes through the same branch, so a mismatched pair of lists still fails with "size of srcs must be equal to size of targets", whether or not an overwrite value was given.

`execute` needs nothing new. The batch branch hands `sources`, `targets`, the request and the callback to the completion task. That task presumably calls back into the request for its URL and body, so it picks up the query string without knowing about the option. `getMode` also stays as is, since batch copy and move are already in the group that returns 1.

Two comments become wrong or incomplete and need mending. The doc comment on `overwrite` says it is written on upload, move and copy URLs. It now also lands on batch copy and move URLs when an explicit value was given, so I'll extend it. The file header says that for single-file operations `buildUrl` puts path, locale and flags into the query string, and that `buildBody` writes paths only for the batch types. That is still true, but it now reads as if batch URLs never carry flags. I'll add a short clause saying batch copy and move can carry the overwrite choice when the caller gives one. I'll also document the new marker field and the helper in the file's usual javadoc style.

I'm leaving a few things alone. The single-operation branches stay as they are, and so do locale handling and the unrelated checks. Locale is not added to the batch URLs even though single move and copy send the source file's locale, because with many sources there is no single locale to send. That would be a separate question. The batch-delete filtering and its limit of 50 are also untouched, since batch delete has no overwrite meaning.

A test should pin several things. The two-list constructor must still produce exactly `privateFiles/batchCopy` and `privateFiles/batchMove` with no question mark. The new constructor must produce `?overwrite=true` and `?overwrite=false` for both batch types. `buildBody` must return the same JSON whichever constructor was used. The size-mismatch check must still throw through the new constructor. Using the new constructor with a non-batch type, for example `STATISTICS` or `COPY` with lists, must throw `IllegalArgumentException`. One more case is worth a test: the single `MOVE` and `COPY` URLs must come out unchanged, since they share the `overwrite` field and must not be affected by the marker, which stays false for them.

@@ -3,7 +3,8 @@
  * metadata listing, delete, move, copy, file status, batch delete, batch copy and move, and
  * storage statistics. Each constructor fills only the fields its type uses, and checkArgs then
  * validates them. For single-file operations, buildUrl puts the path, locale and flags into the
- * query string. buildBody writes a JSON list of paths only for the batch types. execute picks the
+ * query string; batch copy and move carry only the overwrite flag there, and only when the caller
+ * gave one. buildBody writes a JSON list of paths only for the batch types. execute picks the
  * task for the type, and for upload it returns early when the file is not dirty.
  */
 package unnamed;
@@ -46,9 +47,15 @@
   private String            remoteName;
 
   /**
-   * Written as overwrite=true or overwrite=false on upload, move and copy URLs.
+   * Written as overwrite=true or overwrite=false on upload, move and copy URLs, and on batch copy
+   * and batch move URLs when the batch constructor that takes an overwrite value was used.
    */
   private boolean           overwrite;
+  /**
+   * True only for a batch copy or move built with an explicit overwrite value. Without it the
+   * batch URLs carry no query string and the server decides.
+   */
+  private boolean           batchOverwriteSet;
   /**
    * Sent as list= on metadata URLs; buildUrl forces it to false for anything that is not a
    * directory.
@@ -134,6 +141,20 @@
     super(requestType);
     this.sources = sources;
     this.targets = targets;
+    checkArgs();
+  }
+
+  /**
+   * Batch copy or move that states whether existing targets may be replaced, the same way the
+   * single move and copy requests do. Only BATCH_COPY and BATCH_MOVE are accepted here.
+   */
+  public PrivateFileRequest(RequestType requestType, List<LASPrivateFile> sources,
+      List<LASPrivateFile> targets, boolean overwrite) {
+    super(requestType);
+    this.sources = sources;
+    this.targets = targets;
+    this.overwrite = overwrite;
+    this.batchOverwriteSet = true;
     checkArgs();
   }
 
@@ -201,9 +222,9 @@
     } else if (isStatistics()) {
       url = baseUrl + "statistics";
     } else if (isBatchCopy()) {
-      url = baseUrl + "batchCopy";
+      url = baseUrl + "batchCopy" + batchOverwriteQuery();
     } else if (isBatchMove()) {
-      url = baseUrl + "batchMove";
+      url = baseUrl + "batchMove" + batchOverwriteQuery();
     } else {
       // A type with no branch here gets the bare privateFiles/ URL.
       url = baseUrl;
@@ -225,6 +246,12 @@
    * Runs from every constructor, so null arguments fail before any URL is built.
    */
   void checkArgs() {
+    // An explicit batch overwrite value means nothing to the other types, so refuse it rather
+    // than drop it silently.
+    if (batchOverwriteSet && !(isBatchMove() || isBatchCopy())) {
+      throw new IllegalArgumentException(
+          "overwrite applies only to batch copy and batch move");
+    }
     if (isDelete()) {
       Validator.assertNotNull(file, "file");
       Validator.assertNotNull(file.getRemotePath(), "remotePath");
@@ -282,6 +309,17 @@
     }
   }
 
+  /**
+   * Query string for batch copy and move: empty unless an overwrite value was given, in which
+   * case it uses the same overwrite parameter as the single move and copy URLs.
+   */
+  private String batchOverwriteQuery() {
+    if (!batchOverwriteSet) {
+      return "";
+    }
+    return "?overwrite=" + (overwrite ? "true" : "false");
+  }
+
   @Override
   String buildBody() {
     JSONObject bodyJson = new JSONObject();
